When a RefreshTeamCheckEvent asks for a refresh, the team check list reloads at once, even if the user is on another tab or another screen covers it. That spends a request on a list nobody is looking at, repeats it for every further event, and can raise an error toast over an unrelated page. We want such a refresh to wait until the list is on screen, then happen once, however many events arrived meanwhile. An event that arrives while the list is showing should still reload it immediately, and events with a false flag should still do nothing.

The event handler checks isIfFresh() and, if it is true, calls requestDataFromNet() directly. Nothing between the event and the network call asks whether the list is on screen. TeamDetailActivity creates this fragment as the third entry of its menuFragments array, so it is one page among several and will often be alive but out of sight when an event comes in. The class comment also says that errors become a toast when rows are already shown, so a failed reload in the background can put a message over a page that has nothing to do with it.

What I want is to separate noting that the rows are out of date from fetching new ones. A boolean, refreshPending, is enough, because every reload is a full one and an event carries nothing here beyond its true or false flag. The handler sets the boolean and then tries to act on it straight away. If the list is on screen the request leaves within the same call, as it does now; otherwise the boolean stays set until the list comes into view.

The simplest alternative is to drop events that arrive off screen, but then the user would return to outdated rows with no sign that anything had changed. Reloading on every return to the page would avoid that, at the price of a request each time even when no event had come. Unregistering from the bus while out of sight has the same flaw as dropping events. Remembering that one refresh is owed costs a single field and loses nothing.

Deciding what counts as on screen needs three conditions, because a fragment can go out of view in three ways. It may not be resumed, when another activity covers it; it may have been hidden through a fragment transaction; or a pager may have set its user-visible hint to false. I don't know which of the last two the activity relies on to switch tabs, so I check both. The hint defaults to true and a fragment starts out not hidden, so whichever mechanism is unused does not block anything. Each condition has a matching callback, onResume, onHiddenChanged and setUserVisibleHint, and each calls the same helper after its super call, so the state is already up to date when the helper looks at it.

Take two events with a true flag that arrive while the fragment is hidden. At present each one calls requestDataFromNet(), which makes two requests before the user sees the page. With the pending flag, the first sets it to true, the second sets it to true again, and neither sends anything. When the fragment is shown, onHiddenChanged(false) finds the flag set and sends one request. If the fragment is resumed, not hidden and has its hint at true, a single event still gives one request immediately, and an event whose isIfFresh() is false leaves the flag alone.

I clear the flag at the start of requestDataFromNet() and not in the helper. Any load that begins after the event brings the rows the event was asking for, whoever started it, so a second one on return would be wasted. It also means several callbacks firing together as the page comes back cannot each send a request: the first clears the flag and the others find nothing to do. A deferred load that fails is not tried again automatically, which matches how a failed event reload is treated now.

The early calls are harmless. A pager can call setUserVisibleHint before the fragment is attached, but the flag is false then and the helper returns without touching any view. The one visible cost is that a user coming back after an event may briefly see the old rows while the request runs, and I accept that in exchange for not loading out of sight. The class comment says the event triggers the same full reload, so it has to mention the wait as well.

Tests should pin down the number of requests: none for a true event while paused, hidden or with the hint at false; exactly one once the last of those obstacles goes away, even after several events; one immediately when the list is showing; and none on a plain resume with nothing pending. It is also worth checking whether the base fragment starts a load of its own on resume. If it does so before the helper runs, the cleared flag already prevents a double request.

@@ -3,7 +3,8 @@
  * current. initData reads the TeamBean argument, and requestDataFromNet sends that team's id. Each
  * successful reply replaces the whole adapter contents. Errors take over the empty list area, or
  * become a toast when rows are already shown. A pull in either direction, the retry button and a
- * RefreshTeamCheckEvent with a true flag all trigger the same full reload.
+ * RefreshTeamCheckEvent with a true flag all trigger the same full reload. An event that arrives
+ * while the list is off screen has its reload held back until the list is shown again.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -36,6 +37,9 @@
     TeamMemberCheckAdapter adapter;
 
     TeamBean teamBean;
+
+    // True when a refresh event arrived off screen and no load has been started since.
+    private boolean refreshPending = false;
 
     @Override
     public void initView(View view) {
@@ -82,6 +86,8 @@
 
     @Override
     public void requestDataFromNet() {
+        // Any load started now also covers the refresh events received before it.
+        refreshPending = false;
         TeamTask.getCheckMemberList(teamBean.getConsultation_doctor_team_id(), new ApiCallBack2<List<TeamMemberCheck>>() {
             @Override
             public void onMsgSuccess(List<TeamMemberCheck> teamMemberCheckList) {
@@ -142,6 +148,37 @@
     @Subscribe
     public void onEventMainThread(RefreshTeamCheckEvent refreshTeamCheckEvent) {
         if (refreshTeamCheckEvent.isIfFresh()){
+            refreshPending = true;
+            loadPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRefresh();
+    }
+
+    // Covers a paused screen, a fragment hidden by a transaction and an unselected pager page.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Does nothing unless an event is waiting and the user can see the list.
+    private void loadPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
             requestDataFromNet();
         }
     }
